A story card can ask for the same download more than once. Tapping the download icon sends a request even when the story is already downloading or queued, although the card itself ignores taps in those states. A quick double tap on a story that is available for download also sends two requests, because the holder only learns the new state at the next bind. Icon taps should be ignored while a download is running or queued, and repeat requests for the same bound item within about a second should be dropped. Later retries and other stories must still work.

The holder turns taps into events on two subjects, and the one that matters here is downloadClicks. Two handlers feed it. onDownloadClicked, behind the download icon, calls onNext straight away with no look at the item's state. onCardClicked asks isAvailableForDownload first, then isDownloading, and only publishes a download in the first case. So the two entry points to the same request follow different rules.

The first gap is the icon. For an item in state QUEUED, a card tap emits nothing, and the comment in onCardClicked gives exactly that example. An icon tap on the same item emits the item on downloadClicks, which asks for a download that is already waiting its turn. The same holds for DOWNLOADING. The Javadoc above onDownloadClicked even says it publishes whatever the download state is.

It is tempting to say the icon is probably hidden in those states, so this cannot happen. I do not want to lean on that. Android normally posts a click to run after the touch ends, so a bind can slip in between, and the click then reaches the listener of the freshly bound item. Accessibility services can trigger clicks too. The handler is the place that decides what a tap means, so it should check the state itself.

The second gap is timing. The state checks read currentViewModel, which changes only when bind runs. Between the first tap and the bind that brings the new state, the holder probably still sees AVAILABLE_FOR_DOWNLOAD, so a second tap passes the same test as the first. Nothing in either handler remembers that a request has just gone out.

Take concrete values. An available item gets card taps at 5000 and 5200 milliseconds with no bind in between. Today both taps go into the isAvailableForDownload branch, and downloadClicks emits twice. With the new check, the first tap finds no earlier request, stores 5000 and publishes. The second computes 5200 minus 5000, which is 200, less than the window of 1000, and is dropped. A tap at 6000 gives exactly 1000, which is not below the window, so it publishes again.

For the icon on a QUEUED item the result goes from one emission to none, since isDownloading is true for QUEUED as well as DOWNLOADING. The time does not come into it, because the handler returns before the window is looked at. For the icon on an available item, a single tap still publishes once, as it does now.

I considered blocking all further requests until the next bind, which needs no clock. The trouble is a request that leads nowhere. If the download is refused or fails early, the item may never be bound again with another state, and the user would be left with a card that ignores every tap. A short window absorbs an accidental double tap and then gives the control back, so a deliberate retry a moment later still works.

I also considered having the icon publish only when isAvailableForDownload is true, which would look tidier. That would silence it in every remaining state as well, and I have no reason here to decide what those states mean for the icon. Refusing only the running and queued cases removes the requests that are plainly redundant and leaves the rest reaching downloadClicks as they do now.

Both handlers should go through one shared method for publishing, so that a tap on the icon followed at once by a tap on the card counts as a repeat too. With a separate time in each handler that pair would still give two requests. The shared method leaves the stored time alone when it drops a tap, so steady tapping cannot keep pushing the next accepted request further away.

The order inside that method matters. PublishSubject delivers to its subscribers synchronously, so a subscriber could in principle cause a bind on this very holder before onNext returns. If the time were stored after publishing, it would then be charged to whatever item had just been bound. Storing it first means a bind triggered by the request can clear it properly.

Holders are reused, so the time must belong to an item and not to the view. If story A is requested and the holder is then bound to story B, a tap on B within the same second is a perfectly good request. So bind compares the incoming item with currentViewModel before overwriting it and forgets the time when they are different instances. Binding the same instance again keeps the window running, because nothing new has been learned about the item.

That comparison is by reference on purpose. A fresh copy of the same story clears the window, so a copy that still says available could be requested again inside the second. I accept that: a new copy most likely carries newer state, and if that state is queued or downloading, both handlers now refuse the tap anyway. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall time, and a value of -1 stands for no request yet, since elapsed time is never negative.

Nothing changes for the code that creates the holder. TrainingPlanAdapter passes its subjects to the constructor and calls bind with a story item, and both signatures stay as they are. Open requests on learningItemClicks are not touched by the window either, since the task is about downloads. The comments that describe the old icon behaviour, and the one in isDownloading that speaks only of card taps, have to follow the new rule.

A test should pin the observable emissions. Bind a QUEUED item and a DOWNLOADING item, click the icon, and expect nothing on downloadClicks. Bind an available item, click the card twice with the clock held still, and expect one emission; do the same with icon then card. Move the clock on by 1000 milliseconds and expect the next click to publish. Finally, request one item, bind another available one, click at once, and expect the second item to come through.

@@ -2,7 +2,9 @@
  * Binds a story learning item to a card in a training plan list: bind stores the item, fills the
  * image, header, title and footer, sets the status icon and progress bar, and wires the click
  * listeners. Taps are published on two PublishSubjects, one asking for a download and one asking
- * to open the item, so the holder itself starts neither. The download-state checks read the item
+ * to open the item, so the holder itself starts neither. No download is asked for while one is
+ * running or queued, and quick repeat requests for the same bound item are dropped, because its
+ * state only catches up with the next bind. The download-state checks read the item
  * stored by the latest bind. The header color and a multiply filter built from it are computed
  * lazily once per holder and reused across binds.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,23 @@
      * not-started text is empty.
      */
     private TrainingPlanLearningItem.StoryLearningItem currentViewModel;
+
+    /**
+     * How long after a download request further requests for the same bound item are dropped. Long
+     * enough to absorb a double tap, short enough to let the user retry a request that led nowhere.
+     */
+    private static final long DOWNLOAD_REQUEST_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Value of lastDownloadRequestTime while no download was requested for the bound item; elapsed
+     * time is never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_DOWNLOAD_REQUEST = -1L;
+
+    /**
+     * Elapsed real time of the last download request published for the bound item.
+     */
+    private long lastDownloadRequestTime = NO_DOWNLOAD_REQUEST;
 
     public StoryLearningItemViewHolder(
             View view,
@@ -84,13 +104,20 @@
     }
 
     /**
-     * The download icon publishes the item on downloadClicks whatever its download state.
+     * The download icon asks for a download unless one is already running or queued for the item.
+     * In every other state the request goes on to downloadClicks.
      */
     private static void onDownloadClicked(
             StoryLearningItemViewHolder this$0,
             TrainingPlanLearningItem.StoryLearningItem storyLearningItemViewModel,
             View it) {
-        this$0.downloadClicks.onNext(storyLearningItemViewModel);
+        // Checked here and not left to the icon's visibility: a click can still arrive just after
+        // a bind that brought the downloading or queued state.
+        if (this$0.isDownloading()) {
+            return;
+        }
+
+        this$0.publishDownloadRequest(storyLearningItemViewModel);
     }
 
     private static void onCardClicked(
@@ -99,12 +126,44 @@
             View it) {
         // A card tap on an item available for download asks for a download; a downloading or
         // queued item ignores the tap; any other state publishes an open request. Example: state
-        // QUEUED emits nothing.
+        // QUEUED emits nothing. A quick second tap on an available item emits nothing either.
         if (this$0.isAvailableForDownload()) {
-            this$0.downloadClicks.onNext(storyLearningItemViewModel);
+            this$0.publishDownloadRequest(storyLearningItemViewModel);
         } else if (!this$0.isDownloading()) {
             this$0.learningItemClicks.onNext(storyLearningItemViewModel);
         }
+    }
+
+    /**
+     * Publishes a download request unless one went out for the bound item within the request
+     * window. The card and the download icon share this path, so a tap on one followed at once by
+     * a tap on the other counts as a repeat too.
+     */
+    private void publishDownloadRequest(
+            TrainingPlanLearningItem.StoryLearningItem storyLearningItemViewModel) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (isRepeatedDownloadRequest(now)) {
+            // The stored time is left alone, so steady tapping cannot push the next accepted
+            // request further away.
+            return;
+        }
+
+        // Stored before publishing: a subscriber may bind another item to this holder right away,
+        // and that bind must be able to clear the time.
+        lastDownloadRequestTime = now;
+        downloadClicks.onNext(storyLearningItemViewModel);
+    }
+
+    /**
+     * Example: with a request at 5000, a tap at 5200 is a repeat and a tap at 6000 is not.
+     */
+    private boolean isRepeatedDownloadRequest(long now) {
+        if (lastDownloadRequestTime == NO_DOWNLOAD_REQUEST) {
+            return false;
+        }
+
+        return now - lastDownloadRequestTime < DOWNLOAD_REQUEST_WINDOW_MILLIS;
     }
 
     @Override
@@ -122,7 +181,8 @@
     @Override
     public boolean isDownloading() {
         TrainingPlanLearningItem.StoryLearningItem currentViewModel = this.currentViewModel;
-        // QUEUED counts as downloading, so queued items also ignore card taps.
+        // QUEUED counts as downloading, so queued items also ignore taps on the card and on the
+        // download icon.
         return currentViewModel != null && (currentViewModel.getDownloadState() == DownloadStatus.DOWNLOADING || currentViewModel.getDownloadState() == DownloadStatus.QUEUED);
     }
 
@@ -152,6 +212,12 @@
     }
 
     public final void bind(TrainingPlanLearningItem.StoryLearningItem storyLearningItemViewModel) {
+        // The last request time belongs to the item it was made for. Another item, or a fresh copy
+        // of the same one, starts without it; binding the same instance again keeps it.
+        if (currentViewModel != storyLearningItemViewModel) {
+            lastDownloadRequestTime = NO_DOWNLOAD_REQUEST;
+        }
+
         // Stored first so the state checks used by the click handlers and status text see this
         // item.
         currentViewModel = storyLearningItemViewModel;
